The check-deposit camera preview always runs at the biggest preview size the camera offers, whatever the shape of the surface it is drawn into. When that size has a different aspect ratio from the on-screen surface, for example a 4:3 size in a tall 16:9 portrait view, the check image appears stretched or squashed. That makes it harder for users to line up the check. The preview should use a camera size whose shape matches the surface, preferring the highest resolution among good matches. A change of surface size should also apply cleanly while a preview is already running.

Today surfaceChanged sets the display orientation to 90 degrees and reads the camera parameters. It then takes its preview size from largestSize(parameters.getSupportedPreviewSizes()). largestSize returns the entry with the biggest width times height and keeps the first one on ties. The width and height that surfaceChanged receives are never consulted. Neither is the ratio of the chosen size. Whatever shape the camera's largest size has is what the surface shows, and a SurfaceView scales the frames to fill itself, so any ratio mismatch becomes visible distortion.

The cause is simple: surfaceChanged ignores its own width and height. The platform passes the surface dimensions to this callback precisely so the preview can be fitted to them. Because the display orientation is 90, a complication comes in. The camera reports its sizes in landscape terms, such as 1920x1080, while the surface is portrait, such as 1080x1920. Comparing width over height directly would never match. I therefore compare both shapes as the longer side over the shorter side, which makes the comparison independent of orientation.

I want a new method, bestPreviewSize, that takes the supported list plus the surface width and height. It first computes the target ratio. It then walks the list once and tracks two things. One is the largest-area size whose ratio lies within a fixed tolerance of the target. The other is the size with the nearest ratio, with the larger area breaking ties. If any size falls within the tolerance, the largest such size wins. That keeps the present preference for high resolution, now limited to sizes of the right shape. If none is close enough, the nearest shape wins, because a slightly wrong shape looks better than a badly wrong one even at lower resolution.

I keep largestSize as it is. It is public and final, so other code may rely on it. It is also the natural fallback. When the surface reports a zero or negative dimension, there is no meaningful target ratio, and bestPreviewSize returns largestSize(list), which is exactly what happens today. The same fallback covers the odd case where every listed size has a non-positive side and both tracked candidates stay null. Such candidates are skipped inside the loop so the ratio helper never divides by zero. I only update the doc comment of largestSize to mention its new role.

For the tolerance I choose 0.1 and hold it in a private static final double, ASPECT_TOLERANCE, beside the fragment field. The usual camera shapes are 4:3 (1.333), 16:9 (1.777) and 3:2 (1.5), and their differences are all well above 0.1. A surface that is a few pixels off a standard shape, for instance after subtracting a status bar, still matches its intended ratio. A tighter value would turn common near-matches into fallbacks. A looser one would start mixing 4:3 and 3:2.

One alternative the code suggests is to keep largestSize and pass it a pre-filtered list of sizes within the tolerance. That needs a second pass. It also needs its own handling for an empty filtered list, because largestSize calls list.get(0) unconditionally and would throw on an empty list. A single loop that tracks the best match and the nearest shape together is simpler and never hands largestSize an empty list. Another alternative is to resize the surface to fit the largest size. That is a layout decision for the fragment, and this class only reacts to the surface it is given.

The second part concerns repeated surfaceChanged calls. The callback can fire more than once, for instance when the layout settles. With the new logic, the chosen preview size can differ between calls. The present code calls setParameters while a preview started by an earlier call may still be running, and many devices reject a preview-size change during preview with a RuntimeException. That call sits outside the try block, so the exception would escape the callback. I stop the preview right after the null check and before any parameters change. stopPreview is harmless on a camera whose preview has not started. The existing startPreview call inside the try then restarts it with the new size and sets showPreview as before.

Example one: a 720x1280 surface, with the camera offering 1600x1200, 1280x720 and 640x480. Under the present lines the areas are 1,920,000, 921,600 and 307,200, so 1600x1200 is chosen. That 4:3 image is stretched to 16:9. Under the new lines the target ratio is 1280/720 ≈ 1.778. Only 1280x720, with ratio 1.778, lies within 0.1, so it is chosen and the log line reports "1280 720".

Example two: a 1000x1000 surface, with sizes 1920x1080 and 1280x960. The target ratio is 1.0. The differences are about 0.778 and 0.333, so neither matches, and the nearest shape, 1280x960, is chosen. The present code picks 1920x1080. For a 1080x1440 surface with sizes 1920x1080, 1440x1080 and 640x480, the target is about 1.333. Both 1440x1080 and 640x480 match, and the larger area, 1440x1080, wins.

Apart from the new method and constant, only a few other places change. The header comment describes surfaceChanged as setting "the largest preview size", so I reword it to describe stopping any running preview and picking the size that best fits the surface's shape. The inline comment above the preview-size call gives 1920x1080 against 1280x720 as an example of largest-area selection. It becomes a description of the ratio-first rule. The callback's public surface stays compatible: the constructor, the fragment field and largestSize are unchanged, so the fragment's addCallback(new CameraSurfaceCallback(this)) keeps working. The log line's text format is untouched.

A test should pin down several cases. A portrait surface should select a landscape camera size of the same shape over a larger size of another shape. Among several matching sizes, the largest area should win. When nothing is within tolerance, the nearest ratio should be chosen, with area breaking ties. A zero-width or zero-height surface should return the same result as largestSize. Candidates with a zero side should be ignored. Camera.Size is an inner class of Camera, so such tests probably need a mocking helper or a Robolectric environment to build instances. That still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-deposit camera preview through the preview surface's lifecycle, working on the
  * camera held in the owning fragment's camera field. surfaceCreated attaches the surface as the
- * preview display. surfaceChanged then sets portrait rotation, focus mode and the largest preview
- * size and starts the preview. surfaceDestroyed stops and releases the camera. Each callback
+ * preview display. surfaceChanged then stops any running preview, sets portrait rotation, focus
+ * mode and the preview size that best fits the surface's shape, and starts the preview.
+ * surfaceDestroyed stops and releases the camera. Each callback
  * returns early when the field is null, and a failure while setting up releases the camera and
  * nulls the field so later callbacks skip it.
  */
@@ -26,6 +27,10 @@
         if (camera == null) {
             return;
         }
+        // surfaceChanged can run again while an earlier preview is live, and many devices refuse a
+        // new preview size during preview, so the preview is stopped first; stopping a camera whose
+        // preview has not started is harmless.
+        camera.stopPreview();
         // A 90-degree rotation shows the preview in portrait.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = this.fragment.camera.getParameters();
@@ -36,9 +41,9 @@
             parameters.setFocusMode("continuous-video");
         }
         CheckDepositCameraFragment.isTablet(this.fragment.getActivity().getApplicationContext());
-        // The largest preview size by area wins; for example 1920x1080 (2,073,600) beats 1280x720
-        // (921,600).
-        Camera.Size previewSize = this.largestSize(parameters.getSupportedPreviewSizes());
+        // The preview size whose shape matches the surface wins, the largest area among matches;
+        // for a 720x1280 surface, 1280x720 beats a larger 1600x1200, which would be stretched.
+        Camera.Size previewSize = this.bestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         Log.i("path", "resolution----->>>>>>>>>>>" + previewSize.width + " " + previewSize.height);
         this.fragment.camera.setParameters(parameters);
@@ -84,7 +89,10 @@
         this.fragment.camera = null;
     }
 
-    /** Returns the size with the largest area; the first one wins on ties. */
+    /**
+     * Returns the size with the largest area; the first one wins on ties. Also the fallback of
+     * bestPreviewSize when the surface has no usable dimensions.
+     */
     public final Camera.Size largestSize(List<Camera.Size> list) {
         // Expects a non-empty list; the first entry seeds the running maximum.
         Camera.Size size = list.get(0);
@@ -102,7 +110,58 @@
     }
 
     /**
+     * Returns the preview size whose shape best matches the surface. The camera reports sizes in
+     * landscape while the preview is shown rotated by 90 degrees, so both shapes are taken as the
+     * longer side over the shorter side. Among sizes within ASPECT_TOLERANCE of the surface ratio
+     * the largest area wins; when none is that close, the size with the nearest ratio wins, the
+     * larger area breaking ties. A surface without area falls back to largestSize.
+     */
+    public final Camera.Size bestPreviewSize(List<Camera.Size> list, int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return this.largestSize(list);
+        }
+        double targetRatio = CameraSurfaceCallback.ratio(surfaceWidth, surfaceHeight);
+        Camera.Size matching = null;
+        int matchingArea = 0;
+        Camera.Size nearest = null;
+        double nearestDifference = Double.MAX_VALUE;
+        int nearestArea = 0;
+        for (Camera.Size candidate : list) {
+            if (candidate.width <= 0 || candidate.height <= 0) continue;
+            int area = candidate.width * candidate.height;
+            double difference = Math.abs(CameraSurfaceCallback.ratio(candidate.width, candidate.height) - targetRatio);
+            if (difference <= ASPECT_TOLERANCE && area > matchingArea) {
+                matching = candidate;
+                matchingArea = area;
+            }
+            if (difference < nearestDifference || (difference == nearestDifference && area > nearestArea)) {
+                nearest = candidate;
+                nearestDifference = difference;
+                nearestArea = area;
+            }
+        }
+        if (matching != null) {
+            return matching;
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        return this.largestSize(list);
+    }
+
+    /** Longer side over shorter side, so portrait and landscape forms of a shape compare equal. */
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
      * Owning fragment whose camera field these callbacks read, release and null.
      */
     public final CheckDepositCameraFragment fragment;
+
+    /**
+     * Largest difference between a preview size's ratio and the surface ratio that still counts
+     * as the same shape; 4:3, 3:2 and 16:9 lie further apart than this.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 }
